The settings popup of a media item is built all or nothing. If one entry fails, everything below it is missing, including show-in-finder at the very bottom. A media source that is not a regular file always loses rename, copy and delete this way. One broken entry should cost only itself or its small group; the rest should appear in the usual order, without stray separators. Sources that are not regular files should simply have no open-with entry and raise no error. Each opening should show at most one error dialog, with further failures logged. Failures while filling the convert popup should be reported the same way instead of escaping.

The settings menu is filled top to bottom inside a single try. The catch at the end shows an error dialog, and whatever was added before the exception stays. So the position of a failing entry decides how much of the menu survives, although most entries have nothing to do with each other. Rename does not depend on open-with, and show-in-finder does not depend on the sample database submenu, yet a fault in the earlier one removes the later one.

The clearest case is the cast in front of open-with. The first element of the selection is cast to RegularFile, and the comment there already says that any other type throws and lands in the catch. That is a property of the item and not an accident, so such an item gets the same crippled menu and the same dialog every time the popup is built.

Take an item with playable video whose media source is not a regular file, with all optional groups off and no export or send-to entries. Under the present lines the play entry is added, the cast throws, and the menu ends with one component plus a dialog. Under the new lines the open-with step is skipped, and the menu holds play, a separator, rename, copy, delete, a separator and show-in-finder: seven components and no dialog.

The second case is the SelectionAnalysis. It is constructed before the first mnu.add, but only the export and send-to lists use it. If that constructor throws for an ordinary video file, the user gets an empty menu today. I move it next to its only users, so with the optional groups off the same fault leaves play, open-with, a separator, rename, copy, delete, a separator and show-in-finder, eight components, with one dialog explaining what went wrong.

The approach is to treat the build as a series of steps, each run with its own catch, and to have a small helper inside the class hold the menu, the failures and the separator state. The obvious alternative is a try block around each entry in place. That repeats the same catch many times, would raise one dialog per failure, and still leaves the separators unsolved. Putting the steps behind one method keeps the method that lists the entries readable as a list.

Separators need care, because today they are added ahead of the entries they introduce. Once any step may come up empty, that order gives doubled separators or one at the top of the menu. So I mark the start of a section only as pending, and only if the menu already has something in it. After a step has run, the helper checks whether the component count grew, and if so inserts the separator at the index where the step's first entry landed. An empty section leaves no trace.

This also replaces two hand-written schemes. The export group compares the sizes of both lists before adding its separator, and the optional groups share the separatorShown flag, repeated in three places. Both express the same rule, one separator before the first entry of a section that has any. With the rule in the helper, the three optional groups become one section with up to three steps, and their order stays as it is. JPopupMenu has an insert method taking a component and an index, and JPopupMenu.Separator is what addSeparator itself uses, so the look does not change.

The size of a step is a choice. Play, open-with, rename, copy, delete, the metadata entry and show-in-finder each stand alone. Export and send-to share a step because both rest on the same analysis; export is added before the send-to list is built, so a fault in send-to keeps export, while a fault in export takes send-to with it. The developer entries are also one step, where anything added before a fault stays. The sample database submenu is attached only after both its actions exist, so it appears whole or not at all.

For open-with I prefer an instanceof check to relying on the step's catch. The catch alone would save the rest of the menu, but the dialog would still come up on every opening for an item that is perfectly healthy. A missing entry says the right thing there. A regular file whose open-with list fails to build for some other reason is still a real failure and is still reported.

With several independent steps, several can fail in one build. A dialog for each would be worse than the present behaviour, so the helper collects the exceptions and reports once at the end. The first goes to ErrorDialogs.showError with the same arguments as today, and any others go to the log as errors. They are logged before the dialog is shown, since the dialog probably blocks until it is dismissed.

An outer catch remains around the whole build. Creating the two selections comes first, and without them there is nothing to offer, so a failure there still ends the build. The same holds for the checks on playability, toggles and development mode, which run between steps. The outer catch hands its exception to the same collector, so there is one reporting path and still at most one dialog.

The convert popup has the opposite weakness. Its initializer clears the menu and calls populateMenu with the transcoding entries and no catch at all, so an exception leaves the initializer and reaches whatever opened the popup. Running that call as a single step gives it the same dialog as the settings popup. The consequence is that code invoking the initializer no longer sees the exception, which I think is what a popup wants, though the popup may then open empty. How the opening code reacts to an exception today still has to be checked, but it can hardly depend on one.

Nothing changes for callers. The metadata panel constructs this object with itself as the component and keeps a reference; the constructor and the three button methods keep their signatures. When every step succeeds, the entries and separators come out in the same sequence as before. The timing line is still logged after the build and after any dialog, as now. The listener handling ahead of both builds is a separate matter, and I leave it alone.

A test should drive the initializers with stubbed actions and check the component sequence. The cases I would pin down are a fully successful build with and without the optional groups, a media source of another type giving no open-with and no dialog, a failing rename that leaves copy and delete in place, and a failing analysis that leaves exactly one separator before show-in-finder. Two failing steps in one build should give one dialog. An item with neither playable video nor a regular file should start with rename and not with a separator.

@@ -4,7 +4,8 @@
  * rename, copy, delete, export and send-to entries plus toggled extras. Both popup buttons get a
  * MenuInitializer that clears the menu and rebuilds it from the current item, playback result and
  * feature toggles. Actions come from the SwingApplication by class, each bound to a Selectable or
- * Selection over the item or its media source.
+ * Selection over the item or its media source. Both menus are filled in steps that fail
+ * independently of each other; failures are collected and reported once per build.
  */
 package de.lanteno.mediatool.browse;
 
@@ -50,6 +51,8 @@
 import de.lanteno.swing2.Selections;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -118,7 +121,9 @@
                 mnuConvert.addPopupMenuListener(listener);
             }
             mnuConvert.removeAll();
-            MenuBuilder.populateMenu(createConvertItems(), mnuConvert);
+            MenuSections sections = new MenuSections(mnuConvert);
+            sections.addStep(() -> MenuBuilder.populateMenu(createConvertItems(), mnuConvert));
+            sections.reportFailures();
         };
         return (AbstractButton) new PopupMenuButton(Resources.getString("Player.Actions.Convert"),
             SwingResources.getIcon("export", Size.REGULAR, ThemeConstants.LIGHT_GRAY), initializer)
@@ -166,12 +171,14 @@
     }
 
     /**
-     * Fills the given menu top to bottom inside one try, so a failure part way shows an error
-     * dialog and leaves the entries added so far in the menu; the build time is logged under the
-     * performance marker either way.
+     * Fills the given menu top to bottom in separate steps, so a failing step costs only its own
+     * entries and the steps after it still run. Only a failure outside the steps, such as in
+     * creating the selections, ends the build early. At most one error dialog is shown per build,
+     * and the build time is logged under the performance marker either way.
      */
     private JPopupMenu populateMenu(JPopupMenu mnu) {
         Stopwatch stopwatch = Stopwatch.createStarted();
+        MenuSections sections = new MenuSections(mnu);
         try {
             // Two selections: one over the media source for file-level actions, one over the view
             // item itself for rename and the selection analysis.
@@ -179,74 +186,146 @@
             Selection itemSelection = Selections.of(item);
             Selectable selectable = () -> selection;
             Selectable selectableItem = () -> itemSelection;
-            SelectionAnalysis si = new SelectionAnalysis(itemSelection);
             if (mediaTypes.isVideoPlayable()) {
-                mnu.add(actions.getActionInstance(PlayVideoAction.class, selection.first()));
-            }
-            // The first element of the selection is cast to RegularFile; any other type throws and
-            // lands in the catch below.
-            mnu.add(
-                MenuBuilder.createMenu(MenuBuilder.createOpenWithMenu((RegularFile) selection.first())));
-            mnu.addSeparator();
-            mnu.add((actions.getActionInstance(RenameAction.class, selectableItem)));
-            mnu.add(new CopyAction2(this, Resources.getString("Actions.Copy")));
-            mnu.add(actions.getActionInstance(DeleteItemsAction.class, selectable));
-            ActionList exportActions = MenuBuilder.createExportMenu(settings,
-                mediaLibrary, actions, si);
-            ActionList sendToActinos = MenuBuilder.createSendToMenu(settings, actions, si);
-            // One separator precedes the export and send-to group, and only when at least one of
-            // them has entries.
-            if (exportActions.size() > 0 || sendToActinos.size() > 0) {
-                mnu.addSeparator();
-            }
-            if (exportActions.size() > 0) {
-                mnu.add(MenuBuilder.createMenu(exportActions));
-            }
-            if (sendToActinos.size() > 0) {
-                mnu.add(MenuBuilder.createMenu(sendToActinos));
-            }
-            // Shared by the three optional groups below so a single separator appears before
-            // whichever of them is shown first, and none when all are off.
-            boolean separatorShown = false;
+                sections.addStep(() -> mnu.add(
+                    actions.getActionInstance(PlayVideoAction.class, selection.first())));
+            }
+            // Open-with works on regular files only; a media source of any other type has no such
+            // entry, which is not an error.
+            if (selection.first() instanceof RegularFile) {
+                sections.addStep(() -> {
+                    RegularFile file = (RegularFile) selection.first();
+                    mnu.add(MenuBuilder.createMenu(MenuBuilder.createOpenWithMenu(file)));
+                });
+            }
+            sections.startSection();
+            sections.addStep(
+                () -> mnu.add(actions.getActionInstance(RenameAction.class, selectableItem)));
+            sections.addStep(
+                () -> mnu.add(new CopyAction2(this, Resources.getString("Actions.Copy"))));
+            sections.addStep(
+                () -> mnu.add(actions.getActionInstance(DeleteItemsAction.class, selectable)));
+            // Export and send-to share one step because both depend on the selection analysis.
+            sections.startSection();
+            sections.addStep(() -> {
+                SelectionAnalysis si = new SelectionAnalysis(itemSelection);
+                ActionList exportActions = MenuBuilder.createExportMenu(settings,
+                    mediaLibrary, actions, si);
+                if (exportActions.size() > 0) {
+                    mnu.add(MenuBuilder.createMenu(exportActions));
+                }
+                ActionList sendToActinos = MenuBuilder.createSendToMenu(settings, actions, si);
+                if (sendToActinos.size() > 0) {
+                    mnu.add(MenuBuilder.createMenu(sendToActinos));
+                }
+            });
+            // The three optional groups below form one section, so a single separator appears
+            // before whichever of them is shown first, and none when all are off.
+            sections.startSection();
             if (settings.isEnabled(2L)) {
-                if (!separatorShown) {
-                    mnu.addSeparator();
-                    separatorShown = true;
-                }
-                JMenu itemMenu2 = new JMenu(Resources.getString("Browser.Actions.SampleDbContextMenu"));
-                itemMenu2.add(actions.getActionInstance(SampleInfoAction.class, selectable, window));
-                itemMenu2.add(actions.getActionInstance(TagAction.class, selectable, window));
-                mnu.add(itemMenu2);
+                // The submenu is attached last, so it appears complete or not at all.
+                sections.addStep(() -> {
+                    JMenu itemMenu2 =
+                        new JMenu(Resources.getString("Browser.Actions.SampleDbContextMenu"));
+                    itemMenu2
+                        .add(actions.getActionInstance(SampleInfoAction.class, selectable, window));
+                    itemMenu2.add(actions.getActionInstance(TagAction.class, selectable, window));
+                    mnu.add(itemMenu2);
+                });
             }
             if (settings.isEnabled(2005L)) {
-                if (!separatorShown) {
-                    mnu.addSeparator();
-                    separatorShown = true;
-                }
-                mnu.add(actions.getActionInstance(MetaDataAction.class, selectable));
+                sections.addStep(
+                    () -> mnu.add(actions.getActionInstance(MetaDataAction.class, selectable)));
             }
             // Developer-only entries, shown in development mode together with an item that logs
             // the item's debug details.
             if (MediaTool.isDevelopmentMode()) {
-                if (!separatorShown) {
-                    mnu.addSeparator();
-                    separatorShown = true;
-                }
-                mnu.add(actions.getActionInstance(RevealCacheDirAction.class, selectable));
-                mnu.add(actions.getActionInstance(PerItemDirAction.class, selectable));
-                mnu.add(actions.getActionInstance(WriteSidecarAction.class, selectable));
-                mnu.add(actions.getActionInstance(SpeedCheckActionApi.class, selectable));
-                mnu.add(
-                    new DebugInfoAction(this, "Show debug info"));
-            }
-            // The show-in-finder action ends the menu after its own separator when the build
-            // succeeds.
-            mnu.addSeparator();
-            mnu.add(actions.getActionInstance(ToolbarAction.class, selectable));
+                sections.addStep(() -> {
+                    mnu.add(actions.getActionInstance(RevealCacheDirAction.class, selectable));
+                    mnu.add(actions.getActionInstance(PerItemDirAction.class, selectable));
+                    mnu.add(actions.getActionInstance(WriteSidecarAction.class, selectable));
+                    mnu.add(actions.getActionInstance(SpeedCheckActionApi.class, selectable));
+                    mnu.add(new DebugInfoAction(this, "Show debug info"));
+                });
+            }
+            // The show-in-finder action ends the menu after its own separator, whether or not the
+            // steps above succeeded.
+            sections.startSection();
+            sections.addStep(
+                () -> mnu.add(actions.getActionInstance(ToolbarAction.class, selectable)));
         } catch (Exception e) {
-            ErrorDialogs.showError(actions, window, e);
-        }
+            sections.noteFailure(e);
+        }
+        sections.reportFailures();
         logger.debug(MarkerFactory.getMarker("performance"), "Built context menu in {}", stopwatch);
         return mnu;
     }
+
+    /**
+     * One step of a menu build. It may add any number of entries, including none, and may fail.
+     */
+    private interface MenuStep {
+        void addEntries() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one menu build. A failing step is noted and does not keep later steps from
+     * running; separators are placed only between sections that really have entries.
+     */
+    private final class MenuSections {
+
+        private final JPopupMenu menu;
+        private final List<Exception> failures = new ArrayList<>();
+        /**
+         * Set when a section starts below existing entries, cleared once its separator is placed.
+         */
+        private boolean separatorPending;
+
+        MenuSections(JPopupMenu menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * Begins a new section; its separator appears together with its first entry.
+         */
+        void startSection() {
+            separatorPending = menu.getComponentCount() > 0;
+        }
+
+        /**
+         * Runs the step. Entries it added before failing stay in the menu.
+         */
+        void addStep(MenuStep step) {
+            int firstNew = menu.getComponentCount();
+            try {
+                step.addEntries();
+            } catch (Exception e) {
+                noteFailure(e);
+            }
+            // Only now is it known whether the step added anything, so the separator is inserted
+            // above the step's first entry afterwards.
+            if (separatorPending && menu.getComponentCount() > firstNew) {
+                menu.insert(new JPopupMenu.Separator(), firstNew);
+                separatorPending = false;
+            }
+        }
+
+        void noteFailure(Exception e) {
+            failures.add(e);
+        }
+
+        /**
+         * Shows the first failure in a dialog and logs the others, so that one build never opens
+         * more than one dialog. Does nothing when all steps succeeded.
+         */
+        void reportFailures() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            for (Exception failure : failures.subList(1, failures.size())) {
+                logger.error("Further failure while building menu", failure);
+            }
+            ErrorDialogs.showError(actions, window, failures.get(0));
+        }
+    }
 }
